The friend-application test can miss the accept or refuse result. It grabs a row's button once and then waits on that object. If the list rebinds or swaps the row when the server replies, the test waits on a stale view. It may then hang or check the wrong row. It should follow the row that is actually displayed.

In the accept and refuse steps, the test taps a row's button and confirms through the sheet. It then looks the row up once, stores the button in `accepted` or `refused`, and polls `isEnabled()` on that stored view. The lookup runs right after the confirming click, before the server reply has arrived. When the reply lands, the adapter probably calls a notify method for the changed item. With RecyclerView's default item animator, a change is animated by binding a fresh ViewHolder while the old one fades out. After that the old view is detached and never rebound. If the adapter resets its whole data set instead, the view that held "甲" may be recycled for another position. Either way, the captured button can keep `isEnabled() == true` forever, or turn disabled for some other row's reason. The test then times out or asserts "已同意" against a view that does not show it.

I want two things. First, every poll should call `row(applies, R.id.applyNameTv, …)` again, and only after the wait succeeds should the now-current button be fetched for the text assertions. Second, before the first confirm, `setItemAnimator(null)` should be called on `applies`. This makes a changed item rebind in its own holder, and no disappearing copy with the same name lingers among the children that `row` scans. The fresh lookup alone would still risk `row` returning the old, fading child first. The animator change alone would not help if the adapter rebinds positions. Together they make the lookup reliable. The animator stays off for the refuse step as well, because it is the same list.

Take "甲" as an example. Today a fresh change holder is created, the stored `accepted` is the old holder's button, and `!accepted.isEnabled()` stays false, so the wait never ends. With the new approach the row is rebound in place, `row` finds it on the next poll, its button reads disabled, and the later asserts compare "已同意" against that same visible button. "乙" behaves the same way with "已拒绝".

No check is loosened. The toast, text, IM conversation and server assertions stay as they are. The comment that describes looking the row up again is reworded to match the per-poll lookup.

@@ -219,12 +219,15 @@
         // 同意：按钮变为“已同意”，成为好友，并给对方发出问候
         assertEquals("同意", ((TextView) row(applies, R.id.applyNameTv, "甲").findViewById(R.id.applyBtn)).getText().toString());
         // The row's button only opens the sheet; the sheet's apply button confirms the acceptance.
+        // Without an item animator a changed row is rebound in its own view instead of being
+        // swapped for a fresh holder, so no stale copy of the row stays among the children.
+        applies.setItemAnimator(null);
         row(applies, R.id.applyNameTv, "甲").findViewById(R.id.applyBtn).performClick();
         sheet(page).findViewById(R.id.applyBtn).performClick();
-        // The row is looked up again after confirming, and the test waits for its button to be
-        // disabled once the reply has arrived.
+        // The row is looked up afresh on every poll, since the adapter may rebind or move it when
+        // the reply arrives; a button captured before that might never change.
+        waitUntil(() -> !row(applies, R.id.applyNameTv, "甲").findViewById(R.id.applyBtn).isEnabled());
         View accepted = row(applies, R.id.applyNameTv, "甲").findViewById(R.id.applyBtn);
-        waitUntil(() -> !accepted.isEnabled());
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         assertEquals("已同意", ((TextView) accepted).getText().toString());
         // Accepting sends the greeting through the IM client, so a conversation with the applicant
@@ -244,8 +247,8 @@
         // sheet and not the old one.
         row(applies, R.id.applyNameTv, "乙").findViewById(R.id.applyBtn).performClick();
         sheet(page).findViewById(R.id.refuseBtn).performClick();
+        waitUntil(() -> !row(applies, R.id.applyNameTv, "乙").findViewById(R.id.applyBtn).isEnabled());
         View refused = row(applies, R.id.applyNameTv, "乙").findViewById(R.id.applyBtn);
-        waitUntil(() -> !refused.isEnabled());
         assertEquals("已拒绝", ((TextView) refused).getText().toString());
         // A refused application is recorded with status "2" in the apply list.
         assertTrue(server.post("/api/apply-list", "{\"uid\":\"" + me + "\",\"pageNo\":\"1\",\"pageSize\":\"10\"}")
